When the game list request fails on the Oasas home screen, the grid stays empty for as long as that screen lives. Nothing asks for the list again, even when the user leaves and comes back, so one bad moment on the network leaves a home screen with no games on it.

The screen should recover by itself: try again a limited number of times, with a pause in between, while the user is on it, and start over when they return to a grid that is still empty. It should schedule no new attempts while off screen, and a filled grid must not be reloaded.

Today `initData` sends one `GameApiClient.fetchGameTime` request and handles only the good outcome. If `success` is true and `entity` is non-null, the products are copied into a fresh list and handed to the adapter. Any other result falls through the `if` and the callback ends. The comment there admits it: on failure the grid keeps what it already shows, which is empty at first. Since this is the request that fills the grid, "keeps what it shows" in practice means an empty home screen.

That matters more here than on a screen the user can easily reopen. The splash screen starts this activity as the home, and `WanUtil` checks whether it is already in the stack and, if so, finishes back to it rather than starting a new one. An instance whose only request failed is therefore exactly what the user is brought back to, and `initData` probably does not run again on that path, because the base class most likely calls it once during creation.

I want two ways to recover. The first covers a short failure while the user is looking at the screen: wait a moment and ask again, a bounded number of times. The second covers a longer outage: when the user comes back and the grid is still empty, begin a new round. Either alone leaves a gap. Retrying only on return does nothing for someone who simply sits and waits, and retrying only on a timer gives up for good once the count is used.

A message with a tap-to-retry button is the obvious alternative. It needs a visible text and a layout for the empty state, which are decisions about wording and design that this screen does not have yet, and it still leaves the work to the user. Quiet recovery needs neither and does not prevent adding such a state later. I also do not want endless retries, since a server in trouble should not be asked forever by every open home screen. Three retries, three seconds apart, is a modest limit.

The request moves into `loadGames`, so that `initData`, the delayed retry and the return path share one piece of code. The success branch stays as it is, and the failure branch calls `scheduleRetry`. A `loadingGames` flag is set before the request and cleared first thing in the callback, so coming back while an answer is still pending does not send a second request. This relies on the client always calling back, including on errors and timeouts, which still has to be checked; if it ever stayed silent, the return path would keep waiting for it.

Leaving the screen needs care. `onStop` removes a pending retry, but a failure may also arrive after the screen has stopped, and that would schedule a new one. The `offScreen` flag closes that hole: `scheduleRetry` returns at once while it is set. It starts out false and only becomes true in `onStop`, so a failure that arrives very early, before the screen is first shown, still gets its retry. It also means a late failure after the activity is gone does not touch the view through `binding`.

Take a first request that comes back with `success` false. Under the present lines the adapter is never given a list, and there is exactly one request however long the user waits. Under the new lines `retriesLeft` goes from 3 to 2 and another request goes out after 3000 ms; if that one succeeds, the grid fills and nothing further is scheduled. If every attempt fails, there are four requests in all, `retriesLeft` reaches 0 and the screen goes quiet until the user leaves and returns, which sets it back to 3 and loads at once.

A successful answer with no products is not a failure, so it triggers no timed retry. The grid is still empty though, and `getItemOrNull(0)` yields null, so returning to the screen asks again. That seems right, because the list may have been filled in the meantime. With at least one item in the grid, `onRestart` sends nothing, so games already on display are not replaced.

A test should pin down the request count: one when the first answer is good, four when all of them fail and the user stays. It should also check that a failure arriving after `onStop` schedules nothing, that a return to an empty grid sends one request, and that a return to a filled grid, or with a request still pending, sends none. The comment at the top of the file describes how the grid gets filled, so it has to mention the retries too.

@@ -1,7 +1,8 @@
 /*
  * Lists games in a two-column grid, reports taps on them, and opens a settings drawer. The grid
  * adapter is created with the activity and attached in initView. initData fills it from
- * GameApiClient.fetchGameTime. An item tap passes the debounce check and then the position lookup
+ * GameApiClient.fetchGameTime; a failed load is retried a few times while the screen is shown, and
+ * loading starts over on return to an empty grid. An item tap passes the debounce check and then the position lookup
  * before it is reported. start clears any existing task, so this screen becomes the root of a
  * fresh one.
  */
@@ -26,21 +27,40 @@
 
     private val oasasHomeAdapter = OasasHomeListAdapter()
 
+    // True from sending a game list request until its callback arrives.
+    private var loadingGames = false
+
+    // True between onStop and onRestart; no retry is scheduled meanwhile.
+    private var offScreen = false
+
+    private var retriesLeft = MAX_LOAD_RETRIES
+
+    private val retryLoad = Runnable { loadGames() }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageOasasHomeBinding {
         return PageOasasHomeBinding.inflate(inflater, container, false)
     }
 
 
     override fun initData() {
+        loadGames()
+    }
+
+    private fun loadGames() {
+        loadingGames = true
         // The list is replaced only when the callback reports success with a non-null entity; on
-        // failure the grid keeps what it already shows, which is empty at first.
+        // failure the grid keeps what it already shows, which is empty at first, and a retry may
+        // follow.
         GameApiClient.fetchGameTime { success, entity, _, _ ->
+            loadingGames = false
             if (success && entity != null) {
                 // Copying into a fresh ArrayList gives the adapter a mutable list of its own,
                 // separate from entity.products.
                 val list = arrayListOf<GameV2Bean>()
                 list.addAll(entity.products)
                 oasasHomeAdapter.setNewInstance(list)
+            } else {
+                scheduleRetry()
             }
         }
     }
@@ -64,7 +84,35 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        offScreen = false
+        retriesLeft = MAX_LOAD_RETRIES
+        // Only an empty grid is loaded again, and only if no answer is still pending.
+        if (!loadingGames && oasasHomeAdapter.getItemOrNull(0) == null) {
+            loadGames()
+        }
+    }
+
+    override fun onStop() {
+        offScreen = true
+        binding.rvGameList.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun scheduleRetry() {
+        if (offScreen || retriesLeft == 0) {
+            return
+        }
+        retriesLeft--
+        binding.rvGameList.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+
         fun start(context: Context) {
             val intent = Intent(context, OasasHomeActivity::class.java).apply {
                 // CLEAR_TASK only takes effect together with NEW_TASK, which also allows a
